A rename-snapshot request accepts any string as the snapshot name or the new name. An empty string, a string of spaces, or a name with stray leading or trailing whitespace is stored as given and sent as an element the storage side cannot sensibly act on. A request whose new name equals the current name, or that lacks either name, is also accepted without complaint. Bad names should be refused where they are set, with a message naming the element. Callers should be able to check, before sending, that the request is a real rename. Null must still mean "not set".

The class is the bound form of the rename request. It has four fields: `storageVolumes`, `snapshot`, `newName` and `storageSystem`. It uses field access, so the marshaller reads the fields directly. The setters are plain assignments, and for `setNewName` the comment says the value is stored as given and that a null leaves the NewName element out of the XML. No check is made on either name, so the class cannot tell a usable rename from a meaningless one.

The weakness is concrete. `setNewName("")` stores an empty string, and marshalling then writes an empty NewName element instead of leaving it out. `setNewName("   ")` gives a NewName of three spaces. `setSnapshot(" snap1")` keeps the leading space. On the receiving side that probably becomes a lookup for a snapshot that does not exist, or a rename to a name that looks identical in every listing. Nothing stops `snapshot` and `newName` from holding the same value either, and such a request asks for a rename that does nothing. None of this shows up until the request reaches the storage side, far from the code that set the bad value.

I want two layers. The setters for the two name fields refuse values that can never be right: empty, whitespace-only, or with leading or trailing whitespace. Null stays allowed, because the existing contract is that null means the element is absent, and the `newName` comment relies on that. Separately, a new public method checks the request as a whole. Both names must be present and not blank, and they must differ. That is a property of the pair, not of either field, so it cannot be checked in a setter, where the other field may not be set yet.

I call the whole-request check `validateRename()` rather than a bare `validate()`. The class extends `SmRequestBase`, which probably serves many request types. A generic name could clash with or accidentally override something defined there, and the specific name also says what is being checked. Field access means a public method that is not a getter or setter is not bound, so the XML shape and `propOrder` stay as they are. The existing comment's warning about adding fields to `propOrder` is still accurate, because no field is added.

The setter checks go in one private static helper taking the value and the element name, so `setSnapshot` and `setNewName` share the same rules and messages. It returns the value unchanged for null. If `StringUtils.isBlank` is true, it throws `IllegalArgumentException` with "<element> must not be empty or blank". If the value differs from `StringUtils.strip(value)`, it throws with a message that quotes the value. I use `strip` rather than `String.trim` because both `isBlank` and `strip` rely on `Character.isWhitespace`. One definition of whitespace then governs both checks, and control characters are not treated the way `trim` treats them. `StringUtils` comes from commons-lang3, which the class already uses for `ToStringBuilder`, so the only new import is `org.apache.commons.lang3.StringUtils`.

I considered trimming the value silently instead of rejecting it. That would change what a caller gets back from the getter compared with what it set. It would also hide the likely bug upstream, where a name was read with padding from somewhere. A snapshot name with a genuine leading space is also conceivable on some systems, and guessing would be worse than refusing. Rejecting is honest, and a caller that wants trimming can do it before calling.

I also considered putting the equality and presence checks into `setNewName`. That would make the result depend on the order of the setters, and `snapshot` is usually set first but need not be. A separate check that callers run just before sending avoids that. It throws `IllegalStateException`, because at that point the problem is the object's state, not an argument.

`validateRename()` reads the fields directly. It does not assume the setter rules were applied, since an unmarshalled instance gets its fields filled without the setters. For that reason it checks `StringUtils.isBlank` rather than only null. It does not repeat the whitespace-padding check: that is an input rule for the setters, and an unmarshalled value has already come across the wire. Equality uses `String.equals`, exact and case-sensitive. I do not know whether the storage side compares names case-insensitively, and a case-only rename may be a legitimate request, so I will not refuse it here.

Here are examples under the present lines and the new ones. `setNewName("")` today stores "" and later marshals an empty NewName. After the change it throws `IllegalArgumentException` with "NewName must not be empty or blank", and `newName` keeps its previous value. `setSnapshot("  snap1")` today stores the padded string. After the change it throws with "Snapshot must not have leading or trailing whitespace: '  snap1'". With `snapshot` "snap1" and `newName` "snap1", today nothing complains. After the change `validateRename()` throws `IllegalStateException` with "NewName must differ from Snapshot: 'snap1'". With "snap1" and "snap1-old", it returns normally.

Callers that pass proper names or null see no difference. The `ObjectFactory` wrapper only builds a `JAXBElement` around an existing instance and never calls the setters, so it is unaffected. The `SmRequestBase` reference to the class is a class literal for binding and is also unaffected. `storageVolumes` and `storageSystem` keep their plain setters. Their rules belong to other concerns, and `ArrayOfString`'s contents are not this class's business. `toString` is unchanged.

Comments need updating. The `setNewName` comment is still true about null, but it no longer says everything. It should state that null leaves the element out and that empty, blank or padded names are refused. Both setter Javadocs get an `@throws IllegalArgumentException` clause. The class Javadoc gets a short paragraph explaining the two layers, so a reader knows which check runs when.

A test should cover each rejection with its message. That means empty, spaces only, leading space and trailing space, for both `setSnapshot` and `setNewName`. It should also cover null being accepted and clearing the field, and a rejected set leaving the previous value untouched. For `validateRename()`, it should cover a missing snapshot, a missing new name, a blank value placed into a field the way unmarshalling would, equal names, names differing only in case passing, and a normal rename passing. One round-trip through marshalling should confirm the element order and names are unchanged.

@@ -5,11 +5,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>Java class for RenameSnapshotRequest complex type.</p>
+ *
+ * <p>The Snapshot and NewName setters refuse names that are empty, blank or padded with
+ * whitespace; {@code null} still means the element is not set. Whether the request as a whole
+ * describes a real rename is checked by {@link #validateRename()}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RenameSnapshotRequest", propOrder = {
@@ -31,6 +36,25 @@
     protected String newName;
     @XmlElement(name = "StorageSystem")
     protected String storageSystem;
+
+    /**
+     * Checks a snapshot name passed to a setter. {@code null} is accepted and leaves the
+     * element unset; an empty or whitespace-only name, or one with leading or trailing
+     * whitespace, is rejected.
+     */
+    private static String checkSnapshotName(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(elementName + " must not be empty or blank");
+        }
+        if (!value.equals(StringUtils.strip(value))) {
+            throw new IllegalArgumentException(elementName
+                    + " must not have leading or trailing whitespace: '" + value + "'");
+        }
+        return value;
+    }
 
     /**
      * Gets the value of the storageVolumes property.
@@ -75,10 +99,12 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is empty, blank or has leading or trailing whitespace
      *
      */
     public void setSnapshot(String value) {
-        this.snapshot = value;
+        this.snapshot = checkSnapshotName(value, "Snapshot");
     }
 
     /**
@@ -99,11 +125,14 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     * @throws IllegalArgumentException
+     *     if value is empty, blank or has leading or trailing whitespace
      *
      */
     public void setNewName(String value) {
-        // Stored as given. A null value leaves the NewName element out of the XML.
-        this.newName = value;
+        // A null value leaves the NewName element out of the XML. Empty, blank or padded
+        // names are refused so that they never reach the storage system.
+        this.newName = checkSnapshotName(value, "NewName");
     }
 
     /**
@@ -130,6 +159,26 @@
         this.storageSystem = value;
     }
 
+    /**
+     * Checks that this request describes a real rename before it is sent: both Snapshot and
+     * NewName must be present and not blank, and NewName must differ from Snapshot. The
+     * fields are read directly, so this also covers values that did not pass the setters.
+     *
+     * @throws IllegalStateException
+     *     if Snapshot or NewName is missing or blank, or if NewName equals Snapshot
+     */
+    public void validateRename() {
+        if (StringUtils.isBlank(snapshot)) {
+            throw new IllegalStateException("Snapshot must be set and not blank");
+        }
+        if (StringUtils.isBlank(newName)) {
+            throw new IllegalStateException("NewName must be set and not blank");
+        }
+        if (newName.equals(snapshot)) {
+            throw new IllegalStateException("NewName must differ from Snapshot: '" + snapshot + "'");
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
